Looking up a book by id can give a wrong answer for the book currently being studied. When the id matches the study manager's current book id, the lookup always returns the study manager's copy. That copy may not be loaded yet, or it may still be the previous book while the user is switching. The screens then get null, or a record for a different book, even when the book list already holds the right one. The lookup should use the study manager's copy only when it really is the requested book, and use the book list otherwise.

Today `findBook` compares the requested id with `StudyManager.getInstance().getCurrentBookId()`. On a match it returns `getCurrentBook()` without checking it. The study manager keeps the current id and the current record separately. So at least two states can make that answer wrong: the id is known but the record has not been loaded yet, or the id has moved on while the record still holds the old book. In the first case the method returns null. In the second it returns a record whose own id is not the one asked for. Either way the book list manager is never consulted, even if it already holds the right record.

Several schedule screens call `preload` and then `findBook` with an id. The adjust screen does `findBook(id)?.let { show(it, topCategory) }`, so a null quietly shows nothing. The new-book schedule view model stores whatever comes back as its book. A record with the wrong id would make that screen build a schedule for the wrong book. That is worse than showing nothing.

Here are two concrete cases, assuming the current book id is 12. First, say `getCurrentBook()` still returns null and the list manager knows book 12. Today `findBook(12)` returns null. After the change it returns the list manager's record for 12. Second, say `getCurrentBook()` returns a record whose `bookId` is 7, left over from before a switch. Today `findBook(12)` hands back book 7. After the change it checks the record, sees 7 is not 12, and asks the list manager for 12. A call like `findBook(5)` for a book that is not being studied goes to the list manager today and keeps doing so.

I want to keep the stated preference: the book in study should come from the study manager whenever it can. That copy probably carries study state that the list copy lacks. So I am not flipping the order, and I am not always reading from the list. I only narrow when the study manager's answer counts as usable: it must be non-null and its `bookId` must equal the requested id. The record's `bookId` is probably a plain int field, since callers pass `record.bookId` straight into `isStudying(int)`. That makes the comparison a simple equality check.

I put the check in a small private helper, `findCurrentBook`. It returns the study manager's copy only when the id matches the current id and the record is consistent, and null otherwise. `findBook` then reads as "use that, else ask the list manager". The helper also reads `StudyManager.getInstance()` once instead of twice. It stays private because no caller needs it, and the public signature of `findBook` does not change.

Another option would be to fix this in the callers, by checking the returned record's id after each lookup. That spreads the same check across five or more view models and the Kotlin screens. It would also still return null in the not-yet-loaded case, when the list has the answer. The lookup itself is the place that knows both sources, so it is the place to choose between them.

`isStudying` stays id-only. It answers "is this the book the user studies", and the current id is the authority for that even when the record lags behind. I add a sentence to its comment saying so. That way nobody assumes `isStudying(id)` being true means `findBook(id)` came from the study manager. The class header and the `findBook` comment both say the study manager's copy is preferred. They need to say it is preferred only when it holds the requested book, and that null means neither source knows it. Otherwise they become inaccurate.

Some edge cases stay as they were. If the list manager is not ready and the study manager's copy is unusable, `findBook` still returns null. That is the same result as today for an unknown id, and callers already handle null, since several of them preload first. If both sources are consistent, the study manager's copy still wins, so nothing changes for the normal path. Loading, `getBooks` and the emitted values of `preload` are left alone.

A test should pin three cases. First, the current id matches and the study manager's record carries that id: expect that exact instance. Second, the current id matches but the record is null: expect the list manager's record. Third, the current id matches but the record carries another id: expect the list manager's record for the requested id, not the stale one. Setting up those states probably needs the study manager to be stubbed or primed in the Robolectric setup. Whether its current id and record can be set independently still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves schedule screens with book data from two sources: a lookup by id prefers the study
- * manager's current book and falls back to the book list manager, and loading goes through the
+ * manager's current book when that copy really is the requested book, and falls back to the
+ * book list manager otherwise, and loading goes through the
  * book list manager. One shared instance lives in a nested holder class. Loading returns an
  * Observable of Integer. When the list manager reports ready it emits 0 at once; otherwise it is
  * the list manager's own load stream.
@@ -34,13 +35,34 @@
 
     /**
      * An id equal to the current book id returns the study manager's copy, so the book in study
-     * never comes from the list manager.
+     * comes from the list manager only when the study manager has no usable copy of it: none at
+     * all, or one whose id is not the id asked for (for example while the current book is being
+     * switched). Any other id goes to the list manager. Returns null when neither source knows
+     * the book.
      */
     public BookRecord findBook(int book_id) {
-        if (book_id == StudyManager.getInstance().getCurrentBookId()) {
-            return StudyManager.getInstance().getCurrentBook();
+        BookRecord current = findCurrentBook(book_id);
+        if (current != null) {
+            return current;
         }
         return BookListManager.getInstance().getBookById(book_id);
+    }
+
+    /**
+     * Returns the study manager's copy of the book when the given id is the current book id and
+     * that copy really carries the id; otherwise null, so the caller falls back to the list
+     * manager.
+     */
+    private BookRecord findCurrentBook(int bookId) {
+        StudyManager studyManager = StudyManager.getInstance();
+        if (bookId != studyManager.getCurrentBookId()) {
+            return null;
+        }
+        BookRecord current = studyManager.getCurrentBook();
+        if (current == null || current.bookId != bookId) {
+            return null;
+        }
+        return current;
     }
 
     public Observable<Integer> preload(Context context) {
@@ -72,7 +94,11 @@
         return BookListManager.getInstance().getBooks();
     }
 
-    /** Whether the book is the one the user studies now. */
+    /**
+     * Whether the book is the one the user studies now. This looks only at the current book id,
+     * so it stays true even while the study manager's copy is missing or stale, in which case
+     * {@link #findBook(int)} answers from the list manager.
+     */
     public boolean isStudying(int bookId) {
         return bookId == StudyManager.getInstance().getCurrentBookId();
     }
